When navigateAfterPinCode finds no matching action and destination, it silently does nothing, and its caller gets the same result as after a successful navigation. The screen therefore has no way to notice that the user is still on it. Calling navigateAfterPinCode should tell the caller whether a navigation was requested. Where each combination leads must stay as it is, and existing calls must keep compiling.

navigateAfterPinCode reads the action and then the destination from BiometricActivationState. It calls navigateTo in two cases: EMAIL_PASSWORD goes to the navigator's email/password destination, and the seven menu destinations go to Destination.PinCodeCompleted. Both else branches evaluate to Unit, and the function itself returns Unit. A caller therefore cannot distinguish a requested navigation from a combination that was ignored. If the screen calls this after a button press, an ignored combination probably looks like a button that does not respond, and the screen has nothing to base a reaction on.

I want the function to return a Boolean: true when it has called navigateTo, false when it has not. The obvious alternative is to send the unmatched combinations to PinCodeCompleted as well. I reject that because the comments describe doing nothing as deliberate, and I would have to check whether the completed screen can handle an origin outside the listed ones. A separate query function is also possible, but it would repeat the two nested conditions and could drift away from them. Returning the result from the same when expression keeps the answer tied to the branch that actually ran.

Take SETTINGS_DEFINE_PIN_CODE with MENU_HOME. Today this calls navigateTo with PinCodeCompleted carrying those two values, and the caller receives Unit. Afterwards it makes the same call with the same values, and the caller receives true. Now take SETTINGS_DEFINE_PIN_CODE with a destination that is neither EMAIL_PASSWORD nor one of the listed menu entries. Today nothing is navigated and the caller again receives Unit. Afterwards still nothing is navigated, but the caller receives false. An action other than the two define-PIN-code ones also gives false, even when the destination is MENU_HOME, because the outer else is taken before the destination is looked at.

The result only says that navigateTo was called, not that the navigation has finished, so the function's documentation should state exactly that. BiometricActivationFragment obtains this view model through viewModels, and it probably calls the function as a plain statement. Such a call still compiles when the function returns a Boolean, and the value is simply dropped. The fragment therefore behaves as before until someone decides what it should do on false. That decision belongs to the screen, so I leave it out here. The comments that say unmatched combinations do nothing also need to mention the returned false, otherwise they describe only half of the outcome.

A test should pin down both halves of each outcome: the returned value and the navigation. It should cover both define-PIN-code actions with EMAIL_PASSWORD and with at least one menu destination, expecting true and the matching destination. It should also cover an unlisted destination under a define-PIN-code action, and a different action combined with a listed destination, expecting false and no navigation in both cases. For the PinCodeCompleted case, it is worth asserting that cameFrom still holds the action and destination from state.

@@ -3,8 +3,9 @@
  * it copies the originating action and destination from saved state into BiometricActivationState.
  * navigateAfterPinCode reads both back from state. It acts only when the action is one of the two
  * define-PIN-code actions. EMAIL_PASSWORD leads to the navigator's email/password destination, and
- * the menu destinations lead to PinCodeCompleted with both values. Every other combination does
- * nothing.
+ * the menu destinations lead to PinCodeCompleted with both values. Every other combination
+ * navigates nowhere. The returned Boolean tells the caller which of the two happened, so that the
+ * screen can react when the user is still on it.
  */
 package com.talratix.guarda.pin.code.ui.biometric
 
@@ -46,19 +47,27 @@
         )
     }
 
-    fun navigateAfterPinCode() {
-        // Any action other than the two define-PIN-code ones leaves the screen where it is.
-        when ((state.value as BiometricActivationState).pinCodeCameFromAction) {
+    /**
+     * Requests the navigation that matches the action and destination held in state.
+     *
+     * @return true when a navigation was requested, false when the combination leads nowhere and
+     * the user stays on this screen. It does not tell whether the navigation has finished.
+     */
+    fun navigateAfterPinCode(): Boolean {
+        // Any action other than the two define-PIN-code ones leaves the screen where it is and
+        // returns false, whatever the destination.
+        return when ((state.value as BiometricActivationState).pinCodeCameFromAction) {
             PinCodeCameFromAction.AUTHENTICATION_START_DEFINE_PIN_CODE,
             PinCodeCameFromAction.SETTINGS_DEFINE_PIN_CODE -> when ((state.value as BiometricActivationState).pinCodeCameFromDestination) {
                 PinCodeCameFromDestination.EMAIL_PASSWORD -> {
                     navigateTo(
                         biometricNavigator.emailPasswordDestination()
                     )
+                    true
                 }
                 // For example, SETTINGS_DEFINE_PIN_CODE with MENU_HOME gives PinCodeCompleted
                 // carrying those two values. Destinations outside this list, and outside
-                // EMAIL_PASSWORD, do nothing.
+                // EMAIL_PASSWORD, navigate nowhere and return false.
                 PinCodeCameFromDestination.MENU_ACADEMY, PinCodeCameFromDestination.MENU_HOME,
                 PinCodeCameFromDestination.MENU_PROFILE, PinCodeCameFromDestination.MENU_MOVE_HOME,
                 PinCodeCameFromDestination.MENU_MOVE_DISCOVERY, PinCodeCameFromDestination.MENU_HUB,
@@ -73,10 +82,11 @@
                             )
                         )
                     )
+                    true
                 }
-                else -> Unit
+                else -> false
             }
-            else -> Unit
+            else -> false
         }
     }
 }
